A GNVByteBuffer can take its content from an input stream only while it is being constructed, and then it always reads that stream to the very end. Code that already holds a buffer, or that wants only part of a stream, has to pump bytes through a temporary array. We want to be able to add a stream's bytes to the end of an existing buffer, optionally stopping after a given number of bytes so that the rest of the stream stays unread, and to learn how many bytes were added. Buffers built from a stream must behave as they do today.

The code that fills pages from a stream sits inside the constructor taking an InputStream and a bufSize. It does the efficient thing: it hands m_writeBuf.m_buf to is.read with the current m_inuse as offset, so bytes land in the page with no array in between. But a constructor runs once, on a fresh object, and this loop returns only when read gives -1. Neither adding to a buffer that already holds data nor stopping early is possible.

The need is real in the surrounding program. GNVByteBufferOutputStream calls m_byteBuffer.write(temp,0,n), which probably is a copy loop from a stream through a scratch array. Every byte handled that way is copied twice, once into the scratch array and once into the page. The buffer already knows how to avoid that, but only at birth.

So I take the loop out of the constructor and make it a public method, append, taking the stream and a limit and returning the count of bytes added. The constructor then calls it with no limit. I prefer this to writing a second loop beside the first, because two copies of the page-filling logic would have to keep m_writeBuf.m_inuse and the total m_inuse in step separately, and those two counters are exactly what must never drift apart.

Since a constructor will now depend on the method, I make it final. Otherwise a subclass overriding it would run its own code before its own fields are set up. The rest of the class is not affected by that choice, and the name is new to this class, though I would still check that no subclass elsewhere already declares the same signature.

The limit needs a value for "read to the end", and I use a named constant, g_NO_LIMIT, equal to -1. Using Integer.MAX_VALUE as a stand-in for unlimited would work almost always, but it would quietly turn the constructor's endless read into a capped one. Treating every negative number as unlimited is worse: a caller who computes a remaining length and gets -20 would swallow the whole stream. Anything below -1 therefore raises an IllegalArgumentException before the stream is touched. The value -1 itself cannot be told apart from a miscalculation, which I accept for the sake of a simple signature.

The part that takes care is the length passed to read. Capping the count afterwards would be wrong, because the stream would already have given up bytes that the caller wants left in it. The request itself has to be the smaller of the room in the page and what is left of the limit. Take an empty buffer with a 4096-byte page, a limit of 5000 and a stream of 10000 bytes that fills each request. The first read asks for 4096, a page is added, and the second asks for 904. The method returns 5000 and the next 5000 bytes are still in the stream. The present loop, given the same stream, reads all 10000 and leaves nothing behind.

For appending, picture a buffer whose only page has 4000 of 4096 bytes used, and a stream of 200 bytes with no limit. The first read asks for 96, which fills the page. A new page takes the other 104, the next read returns -1, and the result is 200 with the buffer's total at 4200. Today there is no way to start that loop at 4000, since the constructor always begins with a page of its own.

Both write(int) and the stream loop contain the same step of adding a page when the last one is full, differing only in >= against ==. As the loop is moving anyway, I put that step into a small private helper, ensureRoom, and let both call it. The used count never passes the array length, so the two comparisons decide alike and >= is the safer one to keep. The new page still has m_pageSz bytes and is still linked through addAfter, so its offset is worked out as before.

The order inside the loop matters. The helper has to run before each read, because a request for zero bytes could return 0 forever. Checking the limit at the top of the loop also means that a limit reached exactly at a page's end adds no page, and a limit of 0 returns 0 without calling the stream at all. When an unlimited read ends just as a page fills, an empty last page stays linked, as it does at present, and the next write simply uses it.

Failure looks different now that the buffer outlives the call. When read throws inside the constructor, the half-filled object never reaches the caller. With append, the buffer remains and holds whatever arrived earlier. Both counters are raised only after a successful read, so it stays consistent, and the caller can compare size() with its earlier value. Rolling back would throw away bytes that the stream cannot supply again, so I keep them and say so in the method's comment.

Two smaller points belong in the contract. The method never touches m_readBuf, so someone halfway through reading keeps their place, and it does not close the stream, which the constructor does not do either. Feeding a non-empty buffer from a stream over itself without a limit would never reach an end, because each read supplies more to read. That is a misuse I leave to the caller; a limit makes it finite.

Tests should pin down the 5000-of-10000 case, including that the stream's next byte is number 5000 counting from zero, and the append that crosses from 4000 to 4200 with the bytes in order. They should also cover a limit larger than the stream, a limit of 0 with a stream that fails on any read, a limit of -2, and a stream that returns short reads. Finally, the stream constructor should give the same toByteArray() result for inputs of 0, 4096 and 4097 bytes.

@@ -4,7 +4,8 @@
  * move a separate cursor (m_readBuf plus that page's m_pos) forward through the chain. Each page
  * records its absolute start offset, so seek and getPosition can convert between a position in the
  * whole buffer and a position within a page. resetPos rewinds the read cursor to the start, while
- * reset discards the content.
+ * reset discards the content. append fills the pages straight from an input stream, up to an
+ * optional number of bytes.
  */
 package com.syrorio.b2b.rt.util;
 
@@ -22,6 +23,10 @@
 	 * Returned by the read methods when no bytes remain.
 	 */
 	private static final int			g_END_OF_BUFFER	= -1;
+	/**
+	 * Passed as the limit of append to read the stream to its end.
+	 */
+	public static final int				g_NO_LIMIT		= -1;
 
 	/**
 	 * Total bytes written across all pages, kept in step with each page's m_inuse.
@@ -61,24 +66,7 @@
     
     public GNVByteBuffer(java.io.InputStream is, int bufSize) throws IOException {
 		this(bufSize);
-		int cnt;
-		while (true) {
-			// Adds a page only when the current one is full, so every read asks for at least one
-			// byte.
-			if (m_writeBuf.m_inuse == m_writeBuf.m_buf.length) {
-				Buffer next = new Buffer(m_pageSz);
-				next.addAfter(m_writeBuf);
-				m_writeBuf = next;
-			}
-			cnt = is.read(m_writeBuf.m_buf, m_writeBuf.m_inuse, m_writeBuf.m_buf.length - m_writeBuf.m_inuse);
-			// Stops only when read returns -1.
-			if (cnt > g_END_OF_BUFFER) {
-				m_writeBuf.m_inuse += cnt;
-				m_inuse += cnt;
-			} else {
-				return;
-			}
-		}
+		append(is, g_NO_LIMIT);
 	}
 
 	public GNVByteBuffer(java.io.InputStream is) throws IOException {
@@ -237,11 +225,7 @@
 	}
 
 	public void write(int b) {
-		if (m_writeBuf.m_inuse >= m_writeBuf.m_buf.length) {
-			Buffer next = new Buffer(m_pageSz);
-			next.addAfter(m_writeBuf);
-			m_writeBuf = next;
-		}
+		ensureRoom();
 		m_writeBuf.m_buf[m_writeBuf.m_inuse++] = (byte) b;
 		m_inuse++;
 	}
@@ -272,6 +256,40 @@
     	}
 		}
 
+	/**
+	 * Reads from the stream straight into the pages, after the bytes already held, until limit
+	 * bytes are added or the stream ends. The read cursor stays where it is and the stream is left
+	 * open. If the stream throws, the bytes added so far stay in the buffer.
+	 *
+	 * @param is the stream to read; it is never asked for more bytes than the limit allows
+	 * @param limit the most bytes to add, or g_NO_LIMIT to read to the end of the stream
+	 * @return the number of bytes added, which is below a given limit only if the stream ended
+	 */
+	public final int append(InputStream is, int limit) throws IOException {
+		if (limit < g_NO_LIMIT) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
+		int total = 0;
+		while (limit == g_NO_LIMIT || total < limit) {
+			// Adds a page only when the current one is full, so every read asks for at least one
+			// byte.
+			ensureRoom();
+			int len = m_writeBuf.m_buf.length - m_writeBuf.m_inuse;
+			if (limit != g_NO_LIMIT) {
+				len = Math.min(len, limit - total);
+			}
+			int cnt = is.read(m_writeBuf.m_buf, m_writeBuf.m_inuse, len);
+			// Stops short of the limit only when read returns -1.
+			if (cnt <= g_END_OF_BUFFER) {
+				break;
+			}
+			m_writeBuf.m_inuse += cnt;
+			m_inuse += cnt;
+			total += cnt;
+		}
+		return total;
+	}
+
 	public void writeTo(java.io.OutputStream out) throws IOException {
 		Buffer b = m_allBufs;
 		while (b != null) {
@@ -279,6 +297,17 @@
 			b = b.m_next;
 		}
 		}
+
+	/**
+	 * Makes sure the last page can take at least one more byte, adding a page when it is full.
+	 */
+	private void ensureRoom() {
+		if (m_writeBuf.m_inuse >= m_writeBuf.m_buf.length) {
+			Buffer next = new Buffer(m_pageSz);
+			next.addAfter(m_writeBuf);
+			m_writeBuf = next;
+		}
+	}
 
 	/**
 	 * A single page: m_inuse counts bytes written into m_buf, m_pos is the read cursor within it,
